Any change to the guest user database version wipes every stored guest account. Both the upgrade and the downgrade path drop guest_user_info and recreate it empty, so the first schema bump would silently log out every guest and lose their open_id, pf and related login data.

Version changes should keep existing guest rows. Columns that exist in both the old and the new table should be carried over. Rows that can no longer satisfy the new table's constraints may be skipped. If the rebuild fails, the old data must stay intact rather than being half-migrated.

Today onUpgrade and onDowngrade run the same two statements: "DROP TABLE IF EXISTS guest_user_info" and then onCreate(db), both inside a try that prints and swallows exceptions. A comment in onUpgrade already admits that this throws away existing rows instead of migrating them. The header comment says the same in plainer words: any version change discards every stored guest user. The version is still 1, so nothing has been lost yet. But the first time someone adds a column and bumps the number, every device loses its guest accounts. Guest users have no other identity to recover from, so that loss is permanent for them.

Take a concrete case. A device holds one row with open_id "abc", pf "qq", is_active 1. The helper is opened with a higher version and onUpgrade runs. Under the present lines the table is dropped, onCreate builds an empty guest_user_info, and a query for "abc" returns nothing. What I want instead: the table is rebuilt from the current definition, "abc", "qq" and 1 land in the same columns of the new table, and any column that only exists in the new definition takes its default or NULL.

The usual SQLite way to change a table's shape is a rebuild. I rename the old table aside, run onCreate to get the new definition, copy the rows across, and drop the old copy. I prefer this to writing per-version ALTER TABLE steps. There is no history of versions to switch on, and a downgrade can't be expressed as ALTER TABLE at all, because SQLite cannot drop columns on older platform versions. A rebuild handles both directions the same way. onCreate stays the single source of truth for the schema, and onCreate already uses CREATE TABLE IF NOT EXISTS, which works once the old table has been renamed out of the way.

To decide what to copy, I read PRAGMA table_info for both the renamed table and the freshly created one. The copy covers only the names present in both. Each name is bracket-quoted, the way onCreate quotes its columns. This also doubles as the existence check: if the pragma returns no rows for guest_user_info before the rename, there is nothing to preserve, and the rebuild reduces to a plain onCreate. I put the two table names in private constants. The migration builds SQL from them in several places, and a typo there would silently copy nothing.

Constraints need care. open_id is UNIQUE NOT NULL in the current definition, and a future definition could be stricter still. A plain INSERT would abort the whole copy on the first offending row, so I use INSERT OR IGNORE INTO ... SELECT. In SQLite, IGNORE skips just the offending row for UNIQUE and NOT NULL violations, so everything valid survives. The header comment will say that such rows are skipped, so nobody expects a lossless copy in every case.

Atomicity is the part I worry about most. Suppose the rename succeeds and then something fails. The existing catch blocks would swallow the error, and the caller would end up with guest_user_info missing and the data sitting in a stray table. So the whole rebuild runs between beginTransaction and endTransaction, and only reaches setTransactionSuccessful at the end. The base helper is probably an SQLiteOpenHelper, which already wraps onUpgrade and onDowngrade in a transaction, so mine is nested. In that case an unsuccessful inner transaction marks the outer one as failed. The version change then rolls back along with the rename, and the next open retries with the old rows untouched. That is exactly the outcome I want, and it is why I do not fall back to the old drop-and-recreate inside the catch. Anything done there would be rolled back anyway.

One subtle hole remains. onCreate catches and prints its own exceptions. If the CREATE failed, the rebuild would see no columns in the new table, copy nothing, and then drop the renamed table, losing everything. So after onCreate I check that the new table has columns, and throw IllegalStateException if it has none. The throw leaves the transaction unsuccessful and lands in the existing catch, which prints it as before. I also drop any leftover guest_user_info_old at the start, so that a stray table from some earlier interrupted attempt can't make the rename fail.

Outside these paths, behaviour does not change. getInstance, the database name "GuestUser", the version 1 and the CREATE statement all stay as they are. The callers that insert, query and update guest_user_info keep working exactly as before, and so does the test that grabs the writable database. The new column lookup needs Cursor, plus ArrayList and List from java.util, so those imports come along. The stale comment in onUpgrade goes, and the header comment is rewritten to describe the rebuild instead of the wipe.

A test should open a database at version 1 and insert a row with open_id "abc" and pf "qq". It should then call onUpgrade(db, 1, 2) directly and assert the row still reads back with the same values, and do the same for onDowngrade(db, 2, 1). A second case should create guest_user_info with only open_id and pf, call onUpgrade, and check that the rebuilt table has every current column, that pf was carried over, and that update_at got its default. A third should start with no guest_user_info at all and confirm that the rebuild just creates an empty table. A final check should confirm that no guest_user_info_old table is left behind after any of these cases.

@@ -2,16 +2,22 @@
  * Lazily creates a single helper for the GuestUser database at schema version 1, using the context
  * from AppContext and double-checked locking. onCreate defines guest_user_info with a unique,
  * non-null open_id and nullable login columns, and update_at defaults to the current timestamp.
- * Both upgrade and downgrade drop the table and recreate it, so any version change discards every
- * stored guest user. Schema errors are printed and swallowed.
+ * Both upgrade and downgrade rebuild the table from the current definition and copy over every
+ * column the old and new layouts share, so stored guest users survive a version change; rows that
+ * break the new constraints are skipped. The rebuild runs in its own transaction, so a failure
+ * rolls it back and leaves the old rows in place. Schema errors are printed and swallowed.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestUserDbHelper extends BaseDbHelper {
 
@@ -19,6 +25,9 @@
      * volatile makes the fully built helper visible to threads that skip the synchronized block.
      */
     private static volatile GuestUserDbHelper instance = null;
+
+    private static final String TABLE_NAME = "guest_user_info";
+    private static final String TEMP_TABLE_NAME = "guest_user_info_old";
 
     private GuestUserDbHelper(Context context, String name, int version)
     {
@@ -65,8 +74,7 @@
     {
         try
         {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
         catch (Exception e)
         {
@@ -79,9 +87,7 @@
     {
         try
         {
-            // Dropping before onCreate throws away existing rows instead of migrating them.
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
         catch (Exception e)
         {
@@ -89,4 +95,69 @@
         }
     }
 
+    private void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            boolean hadTable = !getColumns(db, TABLE_NAME).isEmpty();
+            if (hadTable)
+            {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            }
+            onCreate(db);
+            List<String> newColumns = getColumns(db, TABLE_NAME);
+            if (newColumns.isEmpty())
+            {
+                throw new IllegalStateException(TABLE_NAME + " was not recreated");
+            }
+            if (hadTable)
+            {
+                StringBuilder shared = new StringBuilder();
+                for (String column : getColumns(db, TEMP_TABLE_NAME))
+                {
+                    if (newColumns.contains(column))
+                    {
+                        if (shared.length() > 0)
+                        {
+                            shared.append(",");
+                        }
+                        shared.append("[").append(column).append("]");
+                    }
+                }
+                if (shared.length() > 0)
+                {
+                    db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                            + shared + " FROM " + TEMP_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
